The home feed cannot be reloaded from the screen. Pull-to-refresh is switched off, so when the first load fails the user sees an error toast and an empty list, with no way to try again short of leaving the screen. A user who has had the feed open for a while also cannot pick up a newer page. Pulling the list down should reload the feed, keeping whatever is already shown until the new page arrives. A pull while a load is still running must not start a second, overlapping request.

Today the fragment builds its views in initViews, where it finds the SwipeRefreshLayout and immediately calls setEnabled(false) on it. The comment beside that call says it plainly: pulling is disabled, and the layout only exists so that setRefreshing can show a spinner for loads the presenter starts. The only load that ever starts from this class is the one in initData, which calls homePresenter.loadHomeData() once. After that, showFeaturePage or showError stops the spinner and nothing else can ask for data again.

That leaves a real gap on the failure path. showError stops the indicator, logs the message and shows a short toast, and that is the end of it. If the very first load fails, featurePage is still null, the adapter has never been attached, and the screen stays blank for as long as the fragment lives. The success path has a milder version of the same problem: the feed reflects whatever the server returned once, and an open screen never sees a newer page.

The fix the layout itself suggests is to let the SwipeRefreshLayout do what it is built for. It already wraps the RecyclerView and is already wired to the indicator calls, so the only missing pieces are letting the gesture through and reacting to it. The fragment implements SwipeRefreshLayout.OnRefreshListener, registers itself in initViews, and stops disabling the layout. A SwipeRefreshLayout is enabled unless told otherwise, so removing the setEnabled(false) call is enough. Adding the listener to the implements clause is compatible with how the fragment is used elsewhere: the main activity shows it by class, and a test constructs it directly and feeds it a page through showFeaturePage. Neither depends on which interfaces it implements, and adding one does not change what they get.

The alternative of a retry button or an action in the toast would need new layout or string resources, and the toast is built with Toast.makeText and a resource id, which offers no action anyway. A pull gesture needs nothing new outside this class and also covers the second need, refreshing a feed that loaded fine.

The one thing that needs care is overlap. The SwipeRefreshLayout calls onRefresh whenever the user completes a pull, whether or not a request is already running. If the first load is slow and the user pulls, a naive onRefresh would call loadHomeData() a second time. Two responses would then race into showFeaturePage, each one clearing the adapter and rebuilding the list, and the first answer to arrive would stop the spinner while the other is still pending. So I keep a private boolean, loading, that is true from the moment a load starts until the presenter answers.

To make that flag trustworthy, every load has to go through one place. I add a private loadFeed() that sets loading to true and then calls homePresenter.loadHomeData(), and initData calls loadFeed() instead of going to the presenter directly. The flag is set before the call, so the order is right even if the presenter answers synchronously from inside loadHomeData: it is set to true and then cleared by the callback, never the other way round. onRefresh returns at once while loading is true and otherwise calls loadFeed().

When a pull is ignored, the spinner the gesture started keeps spinning. I want that, because a load really is in flight, and that load will stop the spinner when it ends. Both answers already call swipeRefresh.setRefreshing(false): showFeaturePage does it at the very end, outside the null check, and showError does it right after logging. I clear loading immediately before each of those calls, so the flag and the indicator always change together. This includes the null-page case, where the current list stays as it is but the load is still over.

showLoading keeps calling setRefreshing(true). During a pull the spinner is already visible, so if the presenter calls showLoading at the start of a load, as the initViews comment suggests it does, the call is harmless.

Take a concrete sequence. Under the present lines: the fragment opens, initData calls loadHomeData(), the request fails, showError stops the spinner and toasts, and a pull does nothing because the layout is disabled. The list stays empty. Under the new lines: initData calls loadFeed(), loading becomes true, the request fails, and showError sets loading to false and stops the spinner. The user pulls, onRefresh sees loading is false and calls loadFeed() again, and if that succeeds showFeaturePage builds the list, clears loading and stops the spinner.

Second example: the first load is still pending when the user pulls. loading is true, so onRefresh returns without calling the presenter and the spinner stays visible. When the page arrives, showFeaturePage fills the list once, loading goes back to false and the spinner stops. The next pull starts exactly one new load.

A successful refresh replaces the feed rather than adding to it, because showFeaturePage already clears the adapter before adding the new typed items. Ad subjects are placed against the new list with the same index rule as before. A failed refresh leaves the old items in place, because showError never touches the adapter, and featurePage only changes when a non-null page arrives. The existing contract, where a null page keeps the current list, carries over to refreshes unchanged.

One edge I accept: if the presenter were ever to drop a request without calling either showFeaturePage or showError, loading would stay true and later pulls would be ignored. Every other path through the view already assumes one of those two calls ends each load, since otherwise the spinner would spin forever today. So this adds no new failure mode.

Four comments need mending. The file's header says pull-to-refresh is disabled and that only the presenter's callbacks drive the indicator. The initViews comment says pulling is disabled. The showError javadoc should mention that the shown feed survives and that pulling retries. The showFeaturePage javadoc gains a note that a null page also ends the load. New javadoc on the field and the two new methods follows the file's habit of explaining each member's contract in prose.

A test should pin down three things. A pull while a load is in flight does not call loadHomeData a second time. After showError or showFeaturePage, including with a null page, a pull starts exactly one new load. A failed refresh keeps the existing items in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the home feed. HomePresenter loads a FeaturePage and hands it to showFeaturePage, which
  * flattens the header, subjects and ad subjects into one list of TypedItems for HomePageAdapter.
- * Pull-to-refresh is disabled, so only showLoading, showFeaturePage and showError drive the
- * refresh indicator. A tap on a subject's "more" view is routed by the form of the subject's
+ * Pulling the list down reloads the feed, so the user can retry after an error or pick up a newer
+ * page. Only one load runs at a time: a pull while a load is in flight is ignored, and the load
+ * that is running stops the refresh indicator through showFeaturePage or showError. A feed that is
+ * already shown stays in place until a new page replaces it. A tap on a subject's "more" view is
+ * routed by the form of the subject's
  * query. Subjects or wallpapers handed back by the presenter open a video, an ad link or a short
  * message.
  */
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeatureFragment extends BaseFragment implements HomeView, BaseQuickAdapter.OnItemChildClickListener {
+public class FeatureFragment extends BaseFragment implements HomeView, BaseQuickAdapter.OnItemChildClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
@@ -47,6 +51,12 @@
     HomePageAdapter adapter;
 
     /**
+     * True from the moment a load is started until the presenter answers through showFeaturePage
+     * or showError. A pull that arrives meanwhile does not start a second load.
+     */
+    private boolean loading;
+
+    /**
      * Holds the last non-null page received; a null page leaves it unchanged.
      */
     private FeaturePage featurePage;
@@ -60,7 +70,7 @@
     /**
      * Builds the list in type order: type 1 for the header (only when it is non-empty), type 2 for
      * each subject, then type 3 for each ad subject. A null page keeps the current list but still
-     * stops the indicator.
+     * stops the indicator and ends the load, so a later pull can start another one.
      */
     @Override
     public void showFeaturePage(FeaturePage page) {
@@ -110,6 +120,7 @@
             }
         }
 
+        loading = false;
         swipeRefresh.setRefreshing(false);
     }
 
@@ -148,11 +159,13 @@
     }
 
     /**
-     * Stops the indicator, logs the error message and shows a short toast.
+     * Ends the load, stops the indicator, logs the error message and shows a short toast. A feed
+     * that is already shown stays in place, and the user can pull the list down to try again.
      */
     @Override
     public void showError(Throwable e) {
         Logger.d(FeatureFragment.class.getSimpleName(), "error = %s", e.getMessage());
+        loading = false;
         swipeRefresh.setRefreshing(false);
         Toast.makeText(WallApplication.instance, R.string.b3, Toast.LENGTH_SHORT).show();
     }
@@ -161,10 +174,10 @@
     protected void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Pulling is disabled, yet setRefreshing still shows the spinner for loads the presenter
-        // starts.
+        // Pulling down reloads the feed through onRefresh; setRefreshing also shows the spinner for
+        // loads that do not come from a pull, such as the first one.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.g7);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.eh);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -187,16 +200,39 @@
     }
 
     /**
-     * The presenter answers through the HomeView methods this fragment implements.
+     * The presenter answers through the HomeView methods this fragment implements. The first load
+     * goes through the same path as a pull, so it also counts as the load in flight.
      */
     @Override
     protected void initData() {
-        homePresenter.loadHomeData();
+        loadFeed();
     }
 
     @Override
     public void showLoading() {
         swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Called when the user pulls the list down. While a load is already running the pull is
+     * ignored; the spinner the gesture shows is stopped by that load's showFeaturePage or
+     * showError.
+     */
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loadFeed();
+    }
+
+    /**
+     * Marks a load as running and asks the presenter for the home data. Every load, the first one
+     * included, goes through here so that a pull cannot overlap it.
+     */
+    private void loadFeed() {
+        loading = true;
+        homePresenter.loadHomeData();
     }
 
     @Override
